The hot goods cells can only appear in the order the list arrives in. A shopper who wants the cheapest or dearest item has to read every "ACU" price. Let a screen ask for the goods by shown price, ascending or descending, and go back to the list's own order. Sorting must follow the price the cell displays, including its fallbacks, and goods whose price is not a number go last either way. The caller's list must not be reordered, item lookups must match the cells on screen, and screens that never ask for sorting must see no difference.

Today getCount returns data.size() and getItem returns data.get(position), so the position of a cell is simply the index in the list handed to the constructor. That list is kept by reference, and getData returns the same live list. The adapter has no notion of an order of its own, so whatever order the goods arrive in is what the shopper sees.

A screen could sort the list itself and then notify, but that has two costs. It reorders a list the caller may be using for something else, because the reference is shared, and the original order is lost unless somebody keeps a copy. The screen would also have to repeat the rule for which price is shown, and that rule lives only in getView, as a chain of conditions that sets the text directly.

That rule is the part that makes this the adapter's job. The cell shows the final price if it is non-null, not "0" and not empty, then the promote price under the same test, and otherwise the shop price unchecked. Sorting by any single field would put cells in an order that contradicts the numbers printed on them. So I want one method, pickPrice, that returns the chosen price as text, used both by getView and by the sort. The "ACU " prefix stays in getView.

For the ordering I keep a second reference, shown, next to data. In the default order shown is the very same object as data, so counting and lookups behave exactly as now, even for changes made to the list before a notification. In a price order it is a freshly sorted copy, which leaves the caller's list untouched and makes returning to the original order trivial: point shown back at data.

The copy has to be refreshed when the list changes. The existing comments promise that changes appear after notifyDataSetChanged, so that is the natural hook: I override it to rebuild shown and then call the superclass. Sorting inside getCount or getItem instead would repeat the work for every cell and could shift positions in the middle of a layout. Choosing an order through setSortOrder just stores the value and notifies, so both paths go through one rebuild.

Take three goods in this order: A with final "0" and promote "12.5", B with final "9.9", C with final "100". The present lines show "ACU 12.5", "ACU 9.9", "ACU 100", and nothing can change that short of reordering the list. With the ascending order the cells become "ACU 9.9", "ACU 12.5", "ACU 100"; descending gives 100, 12.5, 9.9. In the default order they stay A, B, C.

The same example shows why I compare numbers and not text. As strings, "100" comes before "12.5", which comes before "9.9", which is the wrong way round for a shopper. A double is precise enough for ordering shop prices, and the displayed text is still the untouched string from the bean, so no formatting changes.

Some prices will not parse. Suppose D has an empty final price, a null promote price and the shop price "ask": it shows "ACU ask" now and must keep doing so. For the sort I turn such a price into NaN. Double.compare already places NaN above every number, which puts D last when ascending. When descending, swapping the arguments would bring D to the top, so the comparator keeps the unswapped comparison whenever either side is NaN. D is then last both ways. A price with a thousands separator such as "1,200" also fails to parse and lands at the end; I accept that, since guessing at separators could misread a price.

The fallback rule itself must not drift while it moves. "0.00" counts as usable today, so it is still shown, and it sorts as zero, first when ascending. That may look odd, but it agrees with what the cell prints, and changing which price is displayed is a separate question. A null shop price prints as "null" through concatenation now; String.valueOf gives the same text, and it then fails to parse and goes last. The usability test takes an Object, so it does not depend on the declared type of the bean's getters.

Goods with equal prices keep their relative order from the list, because Collections.sort is stable and every rebuild starts from a copy of data. Repeated notifications therefore do not shuffle equal items. An order value outside the three constants falls back to the list's own order, which is the least surprising result for a display option.

One thing callers need to know is that once a price order is active, a position from the grid no longer indexes the list from getData. getItem uses the sorted view, so a click handler that goes through getItem gets the right goods; one that indexes its own list would not. Whether any screen does that still has to be checked before it turns sorting on. I add this to the comment in getData, since that is where the mistake would start. Nothing changes for a screen that leaves the default alone.

A test should pin down the A, B, C, D example in all three orders, checking getItem at each position. It should also check that getData still returns the goods in their original order after sorting, that goods added to that list appear in their sorted place after notifyDataSetChanged, that equal prices keep list order, and that the cell text for each fallback case is the same as before.

@@ -3,7 +3,7 @@
  * price prefixed "BDACU". The constructor turns a null list into an empty one and a layout id of 0
  * into item_mall_bigimg, so counting and inflating always have something to work with. getView
  * picks the shown price by falling back from the final price to the promote price to the shop
- * price.
+ * price. The cells can also be ordered by that shown price.
  */
 package com.velrodex.easy.easyim.yxurs.adapter;
 
@@ -20,11 +20,21 @@
 import com.velrodex.easy.easyim.yxurs.utils.texts.glideutils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallGVAdapter extends BaseAdapter {
 
+    // Orders for setSortOrder; ORDER_DEFAULT is the order of the list itself.
+    public static final int ORDER_DEFAULT=0;
+    public static final int ORDER_PRICE_ASC=1;
+    public static final int ORDER_PRICE_DESC=2;
+
     private List<MassMallModel.InfoBean.HotGoodsBean> data;
+    // What the cells show: data itself in the default order, otherwise a sorted copy of it.
+    private List<MassMallModel.InfoBean.HotGoodsBean> shown;
+    private int sortOrder=ORDER_DEFAULT;
     private LayoutInflater inflater;
     private int layoutRes;
 
@@ -33,13 +43,71 @@
         // A non-null list is kept by reference, not copied, so changes the caller makes show up
         // after notifyDataSetChanged.
         this.data=data==null?new ArrayList<MassMallModel.InfoBean.HotGoodsBean>():data;
+        this.shown=this.data;
         this.inflater=LayoutInflater.from(context);
         // Only 0 counts as "no layout given" and selects the default big-image item.
         this.layoutRes=layoutRes==0? R.layout.item_mall_bigimg:layoutRes;
     }
 
+    // Takes one of the ORDER_ constants; any other value means ORDER_DEFAULT.
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder=sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(sortOrder==ORDER_PRICE_ASC || sortOrder==ORDER_PRICE_DESC){
+            shown=new ArrayList<>(data);
+            Collections.sort(shown,new Comparator<MassMallModel.InfoBean.HotGoodsBean>() {
+                @Override
+                public int compare(MassMallModel.InfoBean.HotGoodsBean a,
+                                   MassMallModel.InfoBean.HotGoodsBean b) {
+                    double left=priceValue(a);
+                    double right=priceValue(b);
+                    // compare puts NaN last, so a price that is no number is never swapped.
+                    if(sortOrder==ORDER_PRICE_ASC || Double.isNaN(left) || Double.isNaN(right)){
+                        return Double.compare(left,right);
+                    }
+                    return Double.compare(right,left);
+                }
+            });
+        }
+        else{
+            shown=data;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private double priceValue(MassMallModel.InfoBean.HotGoodsBean bean) {
+        try{
+            return Double.parseDouble(pickPrice(bean));
+        }
+        catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    private String pickPrice(MassMallModel.InfoBean.HotGoodsBean bean) {
+        if(isUsable(bean.getFinal_price())){
+            return String.valueOf(bean.getFinal_price());
+        }
+        if(isUsable(bean.getPromote_price())){
+            return String.valueOf(bean.getPromote_price());
+        }
+        // The shop price is the last resort and is returned without any check.
+        return String.valueOf(bean.getShop_price());
+    }
+
+    // A price is usable only if it is non-null, not exactly "0" and not empty. Example: final
+    // "0" and promote "12.5" shows "ACU 12.5"; "0.00" still counts as usable.
+    private boolean isUsable(Object price) {
+        return price!=null && !price.equals("0") && !"".equals(price);
+    }
+
     public List<MassMallModel.InfoBean.HotGoodsBean> getData() {
         // Returns the live list; changes made through it need notifyDataSetChanged to appear.
+        // It keeps its own order, so while sorted by price use getItem to look up a cell.
         if(data==null){
             data=new ArrayList<>();
         }
@@ -48,12 +116,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public MassMallModel.InfoBean.HotGoodsBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,20 +145,7 @@
         // text "null".
         GlideUtils.loadImage(parent.getContext(),
                 "http://shop.example/mobile/"+bean.getThumb(),holder.img);
-        // A price is usable only if it is non-null, not exactly "0" and not empty. Example: final
-        // "0" and promote "12.5" shows "ACU 12.5"; "0.00" still counts as usable.
-        if(bean.getFinal_price() != null && !bean.getFinal_price().equals("0") &&
-                !"".equals(bean.getFinal_price())){
-            holder.txtACU.setText("ACU "+bean.getFinal_price());
-        }
-        else if(bean.getPromote_price() != null && !bean.getPromote_price().equals("0")
-                && !"".equals(bean.getPromote_price())){
-            holder.txtACU.setText("ACU "+bean.getPromote_price());
-        }
-        else{
-            // The shop price is the last resort and is shown without any check.
-            holder.txtACU.setText("ACU "+bean.getShop_price());
-        }
+        holder.txtACU.setText("ACU "+pickPrice(bean));
         holder.txtDetail.setText(bean.getName());
         // The market price is always shown, whatever price was picked above.
         holder.txtBDACU.setText("BDACU "+bean.getMarket_price());
